The upload transfer manager can only report bytes still waiting in the segment cache for one deliverable. A null deliverable uuid silently yields zero. We need the total still in transfer for a whole ticket, across all its deliverables, without summing per deliverable.

Today `getBytesInTransferForDeliverable` asserts only the ticket uuid. It borrows the ticket's segment transfer cache from the pool and filters the cached segments with `segment.getDeliverableUuid().equals(deliverableUuid)`. It then sums `getContentLength` and returns the cache in the finally block. A null deliverable uuid gets past the assert, but no segment matches it, so the result is 0. That result is misleading, because the cache may hold plenty of bytes for the ticket. The comment next to the assert says as much. A caller who wants the ticket-wide figure has to know every deliverable uuid and call once per deliverable. Each call borrows and returns the cache again.

The smallest coherent fix is to let a null deliverable uuid mean "all deliverables". The filter becomes `deliverableUuid == null || segment.getDeliverableUuid().equals(deliverableUuid)`. On top of that I add a public `getBytesInTransfer(String ticketUuid)` that delegates with null, so callers don't rely on a magic null. I considered extracting the borrow/return block into a helper that takes a predicate. That would reshuffle the whole method and its log ordering for no gain, because the existing method already has the right borrowing, null-cache and null-segment handling. Delegating keeps a single code path for the cache lifecycle.

Take the cached segments from the existing comment: 100 and 250 bytes for deliverable A and 400 bytes for deliverable B. With deliverable A, the result stays 350 under both the present and the new code. With a null deliverable uuid, the present code returns 0 and the new code returns 750. Because the null check comes first, a segment with a null deliverable uuid is counted without calling `equals` on it when no deliverable is given. With a concrete uuid, the behaviour is unchanged. A missing cache or a null segment list still returns 0 through the early returns. The new method inherits the assert on the ticket uuid and the `TransferCacheLockedException`.

The comment beside the assert must change, because null no longer matches nothing. The example comment gains the 750 case. The new method is not declared on `IUploadTransferManager`, so it carries no `@Override`. It may be worth lifting it into the interface later. Tests should pin the 350 and 750 cases, the 0 result when no cache exists, and that the cache is returned to the pool in each case.

@@ -100,8 +100,8 @@
 
     @Override
     public long getBytesInTransferForDeliverable(String ticketUuid, String deliverableUuid) throws TransferCacheLockedException {
-        // Only the ticket uuid is checked; a null deliverable uuid passes and then matches no
-        // segment in the filter below.
+        // Only the ticket uuid is checked; a null deliverable uuid is allowed and stands for all
+        // deliverables of the ticket, so every cached segment is counted.
         Assert.notNullOrEmpty(ticketUuid, "Transfer ticket uuid must not be null or empty!");
 
         ISegmentTransferCache segmentTransferPool = null;
@@ -121,9 +121,9 @@
                 return 0;
             }
             // Example: cached segments of 100 and 250 bytes for this deliverable plus one of 400
-            // bytes for another deliverable give 350.
+            // bytes for another deliverable give 350, or 750 when no deliverable uuid is given.
             long bytes = possibleBytesInTransfer.stream()
-                    .filter(segment -> segment.getDeliverableUuid().equals(deliverableUuid))
+                    .filter(segment -> deliverableUuid == null || segment.getDeliverableUuid().equals(deliverableUuid))
                     .mapToLong(ISegment::getContentLength)
                     .sum();
             log.debug("Found {} bytes in transfer for ticket [{}] of deliverable [{}]", bytes, ticketUuid, deliverableUuid);
@@ -131,6 +131,13 @@
         } finally {
             returnSegmentTransferCacheToPool(segmentTransferPool); // do just return since no changes are gonna happen
         }
+    }
+
+    /**
+     * Sums the bytes still held in the segment transfer cache of the ticket over all of its deliverables.
+     */
+    public long getBytesInTransfer(String ticketUuid) throws TransferCacheLockedException {
+        return getBytesInTransferForDeliverable(ticketUuid, null);
     }
 
     @Override
